The print toolbar keeps its print icon and print text looking tappable even when no click handler has been set, so a tap silently does nothing. Setting or clearing the handler changes nothing on screen. The print actions should appear disabled and dimmed, and not respond, while no handler is present. They should become active as soon as one is set.

Today the three clickable views get fixed listeners once, on the full-invalidate bit 0x8. Each listener dispatches through `_internalCallbackOnClick`, which reads `mClickInclude` at click time and quietly drops the click when it is null. `setClickInclude` ORs in bit 0x4 and requests a rebind, but its own comment says that bit is in no mask of `executeBindings`. The rebind therefore touches nothing. The toolbar has no visual link to whether a handler exists. Until a host screen calls `setClickInclude`, or after it passes null, the print icon and print text invite a tap that goes nowhere.

The bit already exists and already triggers a rebind, so the natural fix is to give it work to do. In `executeBindings` I want a block guarded by mask 0xC, which is the handler bit plus the all-views bit. It copies `mClickInclude` to a local, as the click cases do, and derives one boolean from it. That boolean drives `setEnabled` on `ivPrint` and `tvPrint`. A disabled view does not fire its click listener, so the dead tap disappears as well. An `ImageView` only looks different when disabled if its drawable has a state list, so I also set the alpha of both views: 1f when enabled, 0.4f when not. I considered swapping listeners in and out instead. The listeners are fixed final objects wired on 0x8, and toggling them would tie the listener wiring to the handler bit for no gain. Enabled state is the cheaper lever.

I leave the back icon alone. It goes through `ViewBindingAdapters.prepareView`, which probably applies its own styling, and a greyed-out back arrow would look odd on every screen that sets the handler late. The print actions are the ones this task is about.

Some cases to check. On the first pass `dirtyFlags` is 0x8, and 0x8 & 0xC is nonzero, so the print views start disabled and dimmed until a handler arrives. Callers that already pass a handler through `setClickInclude` or `setVariable(13, ...)` see no difference after that rebind. With a handler-only change, `dirtyFlags` is 0x4. Today 0x4 & 0xB is 0 and nothing runs. With the new block, 0x4 & 0xC is 4, so only the enabled state and alpha are recomputed, and the title is still neither re-read nor re-set. Setting the handler back to null disables the views again. A title change alone (0x1) leaves enabled state untouched, because 0x1 & 0xC is 0. The comment in `setClickInclude` claims bit 0x4 is in no mask, and that becomes false, so it needs rewording.

A test should bind the layout with no handler and check that `ivPrint` and `tvPrint` report `isEnabled()` false with alpha 0.4. It should then set a handler, execute pending bindings, and check that both views are enabled with alpha 1 and that a click on each reaches `previewClick`. Finally it should set null and check the views are disabled again.

@@ -143,8 +143,9 @@
 
     @Override
     public void setClickInclude(@Nullable PrintToolbarClickHandler clickInclude) {
-        // Bit 0x4 is in no mask of executeBindings. Clicks read mClickInclude when they happen, so
-        // the new handler is used from the next click on.
+        // Bit 0x4 is in the 0xC mask of executeBindings, which enables the print icon and print
+        // text only while a handler is set. Clicks read mClickInclude when they happen, so the new
+        // handler is used from the next click on.
         this.mClickInclude = clickInclude;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -191,6 +192,17 @@
         if ((dirtyFlags & 0xBL) != 0) {
             TextViewBindingAdapter.setText(this.tvToolbarTitle, vmIncludeToolbarTitleGet);
         }
+        // 0xC covers clickInclude and all views. Without a handler the print actions would
+        // swallow clicks, so they are shown disabled and dimmed until one is set.
+        if ((dirtyFlags & 0xCL) != 0) {
+            PrintToolbarClickHandler clickInclude = mClickInclude;
+            boolean printEnabled = clickInclude != null;
+            float printAlpha = printEnabled ? 1f : 0.4f;
+            this.ivPrint.setEnabled(printEnabled);
+            this.ivPrint.setAlpha(printAlpha);
+            this.tvPrint.setEnabled(printEnabled);
+            this.tvPrint.setAlpha(printAlpha);
+        }
     }
 
     @Override
